RemoveSelectedIndices gets slow on wide ARFF files, such as text data with thousands of attributes. For each test attribute it looks the name up in the selected data and writes to the console right away, so the cost grows with the number of attributes. It should do less work per attribute while keeping the same kept attributes and the same printed listing.

RemoveSelectedIndices walks the test attributes from position 1 onward. For each one it calls selecteddata.attribute(name) to find out whether the selected set holds that name, and it records the position in tabindices when the lookup returns null. Two costs sit inside that loop. First, the name lookup goes through Weka's Instances, and depending on the Weka version attribute(String) probably compares the name against every attribute in turn. That makes the loop roughly the product of the two attribute counts. Second, every iteration calls System.out.print with the attribute's full description, which is one console write per attribute. The feature selection methods in this class produce the selected data, so this method is likely to run on the widest test files.

I plan to read the selected attribute names into a HashSet once before the loop. Inside the loop, a single contains call then replaces the lookup. This matches the present test exactly. attribute(String) matches names with equals, and HashSet.contains uses equals too, so every attribute that returned null before is now one whose name is missing from the set. For the console output, I append each testdata.attribute(j) to a StringBuilder and print the builder once after the loop. StringBuilder.append(Object) and PrintStream.print(Object) both go through String.valueOf, so the characters and their order stay the same. Nothing else prints between iterations, so the console shows the same text, just written in one call. I keep the print because something may rely on that listing. I also keep the stray selecteddata.attribute(1) call in place, because it throws when selecteddata has fewer than two attributes, and that behaviour should stay.

Some other options fall short. Sorting the names and searching them would also cut the lookups, but it adds complexity and gains nothing over a hash set. Sizing tabindices to count would change which attributes survive, because the unfilled zero slots are what keep attribute 0. The Javadoc documents that, so the array stays as it is. The only new dependencies are java.util.HashSet and java.util.Set, which need imports. The comment about attribute(String) returning null becomes false and has to describe the set lookup instead.

Take a test file with attributes a0 to a4 and selected data holding a0, a2 and a4. Today the loop checks a1, a2, a3 and a4. a1 and a3 are missing, so tabindices becomes [1,3,0,0,0] and KeepSelectedIndices keeps a0, a1 and a3. Along the way it makes four name lookups against the selected attributes and four separate print calls. After the change it makes three set insertions, four hash lookups and one print. The indices, the kept attributes and the console text are all the same.

A test should compare the returned Instances, meaning the attribute names and their order, for a case like the one above. It should also cover a case where every test attribute is in the selected data, where only attribute 0 remains. If possible it should capture System.out and check that the printed listing equals the concatenated attribute descriptions.

@@ -8,6 +8,8 @@
 package IxviNo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import weka.attributeSelection.CfsSubsetEval;
 import weka.attributeSelection.ClassifierSubsetEval;
@@ -155,17 +157,25 @@
 		 Instances testdata=new ReadArff().ArffFileReader(arfftest);
 		 int[] tabindices=new int[testdata.numAttributes()];
 			
+		 // Collect the selected names once so each test attribute costs a single set lookup.
+		 Set<String> selectednames=new HashSet<String>();
+		 for(int i=0;i<selecteddata.numAttributes();i++){
+			 	selectednames.add(selecteddata.attribute(i).name());
+		 }
+		 // Buffer the attribute listing and print it in one call after the loop.
+		 StringBuilder listing=new StringBuilder();
 		 int count=0;
 		 for(int j=1;j<testdata.numAttributes();j++){
 			 	selecteddata.attribute(1);
-			 	System.out.print(testdata.attribute(j));
-			 	// Matching is by name; attribute(String) returns null when no attribute has that
-			 	// name.
-			 	if(selecteddata.attribute(testdata.attribute(j).name())==null){
+			 	listing.append(testdata.attribute(j));
+			 	// Matching is by name; a name missing from selectednames marks an attribute
+			 	// to keep.
+			 	if(!selectednames.contains(testdata.attribute(j).name())){
 		 			tabindices[count]=j;
 		 			count++;
 			 	}
 		 	}
+		 System.out.print(listing);
 		 
 		return KeepSelectedIndices(testdata, tabindices);
 
